Opening a schedule whose calendar string is limited to certain months, such as FREQ=MONTHLY;BYMONTHDAY=1;BYMONTH=1,7, drops the BYMONTH part without a word. The string handed back afterwards describes a schedule that runs all year, so saving an otherwise untouched schedule makes it run far more often than intended.

Keep the month limit when a string is loaded and write it back for as long as the same repeat type is selected. Choosing another type, or loading a new schedule, must not inherit it. Code using the bean should also be able to read, replace and remove the limit.

The bean takes a calendar string apart when it is initialised and puts one together again when asked. Anything that does not survive the first step cannot appear in the second. The comment on the PL/SQL block says it joins six of the returned by-lists, and the comment on the bind order names them: day, month-day, year-day, hour, minute and second. Months are not among them, so a BYMONTH clause is resolved by the database and then forgotten before Java sees it.

The rebuilding side has the matching gap. The dispatch on the repeat type ends after the yearly branch and nothing there adds a month clause. The effect is worse than a display flaw, because the result looks like a perfectly valid calendar string. Window calls getScheduleExpr on this bean, so the widened string probably ends up in what is saved, though I would still check that path.

Take FREQ=MONTHLY;BYMONTHDAY=1;BYMONTH=1,7. Today the values read back are positions 2 to 9, and the 1,7 is in none of them, so the rebuilt string has no BYMONTH and the schedule fires on the first of every month instead of in January and July only. With the change, a ninth out value arrives as "1,7", the bean keeps it together with the repeat type the resolver picks, which should be byMonths here, and the rebuilt string ends in ";BYMONTH=1,7".

I considered holding on to the original string and returning it when nothing has changed. That does not fit, because the string is rebuilt from current state on every call, precisely so that changes to the fields are reflected. Comparing old and new state to decide which string to return would be fragile, and changing the hour alone would still lose the months. Carrying the months as one more piece of state follows the way the other lists are treated.

The limit needs a lifetime, though. If somebody opens a monthly schedule limited to January and July and then switches it to daily, a hidden month limit on the daily schedule would be a nasty surprise. I therefore remember which repeat type the limit belongs to and report it only while that type is selected. Switching away and back brings it back, which seems reasonable for someone who is merely trying options in a form.

A second initialisation is the other way a stale limit could leak. When the new expression is null or empty the resolver is not run at all, so clearing inside the resolver would not be enough. Each of the three init overloads therefore empties the limit before it does anything else. With the type check alone, a limited monthly schedule followed by a plain monthly one would wrongly share the January and July restriction.

On the database side I append the new out assignment after the second list, just before the block ends. The placeholders are positional, so this leaves numbers 1 to 9 as they are and makes the month list number 10. Inserting it next to the month-day list would read a little more naturally but would shift several registrations and reads for no gain.

The month join also checks that the collection has at least one element. Looping from FIRST to LAST over an empty collection raises an error in PL/SQL, because both bounds are null. I do not know that the resolver ever returns an empty month list rather than a null one, but this is a list the block does not read today, and an expression that loads now must not start failing because of it. When the list is null or empty, sbmonth is never assigned, Java receives null, and that becomes the empty string.

The limit is appended at one spot after the dispatch rather than in each branch. Every repeating type can carry BYMONTH, including the minute and hour types, and the clause may follow the others in any order as long as FREQ comes first. The append happens only when there is something to append. That condition matters: m_scheduleExpr can be null when the type is unrecognised, and adding even an empty string to a null reference in Java yields the text "null".

For the same reason the getter answers with an empty string unless isRepeatInterval holds. An unrecognised type leaves m_scheduleExpr unchanged, as the comment on the dispatch says, so if a limit were ever tied to such a type, each call would add another BYMONTH to the previous result. With the check, only the six by* types can show a limit, and a one-time schedule reads as unlimited.

The limit also has to be reachable, not just preserved. There is probably no control for it on the pages today, and a restriction nobody can see or lift is awkward. Consider a yearly schedule limited to March where the user then picks a day in June: the two conditions exclude each other and the schedule would never run. The getter lets a page show the limit, and the setter lets it be replaced or, with null or an empty string, removed. The setter ties the value to the repeat type selected at that moment, so a caller changing both has to set the type first; the comment says so.

Both the setter and the resolver go through the same clean-up. It keeps whole numbers from 1 to 12, puts them in calendar order and drops duplicates, so "7, 1,13,7,x" becomes "1,7". Skipping what does not parse is lenient, and a list with no valid month at all clears the limit, which I document. I deliberately do not treat all twelve months as no limit: for a yearly frequency, BYMONTH with every month asks for a run in each month, which is not what a plain yearly schedule does.

I store the cleaned list as a String instead of an ArrayList. The attribute classes clone this bean, and a string cannot be changed through a copy, so clones stay independent without any work in clone itself. Strings without BYMONTH should come out exactly as they do now, because the limit is then empty and the append is skipped. That assumes the resolver leaves the month list null or empty when the clause is absent, which is worth confirming against a real database, above all for a plain FREQ=YEARLY.

A test should load a limited string for each of the six types and check that BYMONTH comes back once, also after calling getScheduleExpr twice. It should switch the repeat type and see the clause vanish, switch back and see it return, and initialise again with an empty expression to confirm nothing is left over. It should cover the setter with unordered, repeated and out-of-range months and with null, and finally change the limit on a clone and verify that the source bean keeps its own.

@@ -38,6 +38,17 @@
   private String m_scheduleExpr;
 
   /**
+   * Months the repeat is limited to, as ascending comma-separated numbers from 1 to 12; empty when
+   * there is no limit.
+   */
+  private String m_monthLimit = "";
+
+  /**
+   * Repeat type that m_monthLimit was loaded or set for; the limit is ignored under any other type.
+   */
+  private String m_monthLimitType = null;
+
+  /**
    * Indexed by 1-based month: the days in the non-leap months before that month, so January is 0,
    * March is 59, and index 13 is 365.
    */
@@ -110,6 +121,8 @@
       Calendar endTime, String scheduleExpr, boolean setDefaultTime)
       throws SQLException
   {
+    // A month limit left over from an earlier schedule must not carry over to this one.
+    m_monthLimit = "";
     // The expression must be stored before resolving, because resolveScheduleExpr binds
     // m_scheduleExpr as its input.
     m_scheduleExpr = scheduleExpr;
@@ -130,6 +143,7 @@
       throws SQLException
   {
     // Same as the offset overload, but passes a time zone name to the superclass.
+    m_monthLimit = "";
     m_scheduleExpr = scheduleExpr;
     if (m_scheduleExpr != null && !m_scheduleExpr.equals(""))
     {
@@ -145,6 +159,7 @@
       String duration) throws SQLException
   {
     // Same resolution as the other overloads, with a duration forwarded to the superclass.
+    m_monthLimit = "";
     m_scheduleExpr = scheduleExpr;
     if (m_scheduleExpr != null && !m_scheduleExpr.equals(""))
     {
@@ -217,6 +232,66 @@
     return m_scheduleExpr;
   }
 
+  /**
+   * The months the repeat is limited to, for example "1,7" for January and July, or "" when there
+   * is no limit. The limit belongs to the repeat type it was loaded or set for, so this also gives
+   * "" while another type is selected.
+   */
+  public String getMonthLimit()
+  {
+    // Only the six repeating types can carry a limit; isRepeatInterval also rules out a null type.
+    if (!isRepeatInterval() || !getRepeatTypeSB().equals(m_monthLimitType))
+    {
+      return "";
+    }
+    return m_monthLimit;
+  }
+
+  /**
+   * Limits the currently selected repeat type to the given comma-separated months, 1 for January
+   * to 12 for December. Null, "" or a list without any valid month removes the limit. When the
+   * repeat type changes as well, it has to be set before this is called.
+   */
+  public void setMonthLimit(String months)
+  {
+    m_monthLimit = toMonthList(months);
+    m_monthLimitType = getRepeatTypeSB();
+  }
+
+  /**
+   * Puts the months in ascending order without duplicates; tokens that do not parse or lie outside
+   * 1 to 12 are skipped, so "7,1,13,7" becomes "1,7".
+   */
+  private String toMonthList(String expr)
+  {
+    if (expr == null) return "";
+
+    boolean[] selected = new boolean[13];
+    StringTokenizer st = new StringTokenizer(expr, ",");
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      try
+      {
+        int month = Integer.parseInt(token.trim());
+        if (month >= 1 && month <= 12) selected[month] = true;
+      }
+      catch (NumberFormatException e)
+      {
+      }
+    }
+    String months = "";
+    for (int i = 1; i <= 12; i++)
+    {
+      if (selected[i])
+      {
+        if (!months.equals("")) months += ",";
+        months += i;
+      }
+    }
+    return months;
+  }
+
   public Object clone()
   {
     return super.clone();
@@ -296,7 +371,8 @@
   }
 
   /**
-   * Runs the resolver and copies the interval, time fields and day lists into the bean, returning
+   * Runs the resolver and copies the interval, time fields, day lists and month limit into the
+   * bean, returning
    * the repeat type to use; it returns oneTimeOnly when no branch matches.
    */
   private String resolveScheduleExpr() throws SQLException
@@ -307,12 +383,13 @@
 
     try
     {
-      // The PL/SQL block joins six of the returned by-lists into comma-separated VARCHAR2 values,
+      // The PL/SQL block joins seven of the returned by-lists into comma-separated VARCHAR2 values,
       // or empty strings when a list is null, because the Java side can only read scalar out
       // parameters here; the comma test assumes collection indexes start at 1.
       stmt = (OracleCallableStatement) getConnection()
           .prepareCall( 
                       "declare \n"+
+                      "  sbmonth VARCHAR2(4000); \n"+
                       "  freq pls_integer; \n" + 
                       "  intv pls_integer; \n"+ 
                       "  sbdd VARCHAR2(4000); \n"+ 
@@ -401,10 +478,20 @@
                           "  ? := sbh;  \n"+ 
                           "  ? := sbm;  \n"+ 
                           "  ? := sbs;  \n"+ 
+
+                          "  if bmonth IS NOT NULL and bmonth.COUNT > 0 then \n"+
+                          "   for i in bmonth.FIRST..bmonth.LAST LOOP \n"+
+                          "     if i > 1 then   sbmonth := sbmonth || ','; \n"+
+                          "     end if; \n"+
+                          "     sbmonth := sbmonth || bmonth(i); \n"+
+                          "   end loop; \n"+
+                          "  end if; \n"+
+                          "  ? := sbmonth;  \n"+
                           "end; \n");
       stmt.clearParameters();
       // Bind order matches the placeholders: 1 is the input string, 2 and 3 are frequency and
-      // interval, and 4 to 9 are the day, month-day, year-day, hour, minute and second lists.
+      // interval, and 4 to 10 are the day, month-day, year-day, hour, minute, second and month
+      // lists.
       stmt.setString(1, m_scheduleExpr);
       stmt.registerOutParameter(2, OracleTypes.INTEGER);
       stmt.registerOutParameter(3, OracleTypes.INTEGER);
@@ -414,6 +501,7 @@
       stmt.registerOutParameter(7, OracleTypes.VARCHAR);
       stmt.registerOutParameter(8, OracleTypes.VARCHAR);
       stmt.registerOutParameter(9, OracleTypes.VARCHAR);
+      stmt.registerOutParameter(10, OracleTypes.VARCHAR);
       stmt.execute();
 
       int freq = stmt.getInt(2);
@@ -425,6 +513,7 @@
       String bh = stmt.getString(7);
       String bm = stmt.getString(8);
       String bs = stmt.getString(9);
+      m_monthLimit = toMonthList(stmt.getString(10));
 
       // The resolved interval always becomes the repeat count, even when no repeat type branch
       // below matches.
@@ -555,6 +644,8 @@
     {
       JDBCUtil.close(stmt);
     }
+    // The month limit read above applies only as long as this repeat type stays selected.
+    m_monthLimitType = repeatType;
     return repeatType;
   }
 
@@ -761,7 +852,8 @@
   /**
    * Dispatches on the current repeat type. Minutes and hours take no time suffix, days append one
    * after the interval form, and weeks, months and years build their own by-lists. An unrecognised
-   * type leaves m_scheduleExpr unchanged.
+   * type leaves m_scheduleExpr unchanged. A month limit that belongs to the current type is added
+   * last, for example ";BYMONTH=1,7".
    */
   private void _createCalendarString() throws SQLException
   {
@@ -795,6 +887,13 @@
     else if ("byYears".equals(repeatType))
     {
       createYearlyCalExpr();
+    }
+
+    // Appended only when present, since m_scheduleExpr may be null for an unrecognised type.
+    String months = getMonthLimit();
+    if (!"".equals(months))
+    {
+      m_scheduleExpr += ";BYMONTH=" + months;
     }
   }
 
